Every field of the international price breakdown states its place in the message twice: once as the index of the tagged layout and once as the protobuf tag, which is always one higher. The two numbers are typed separately for all eight fields, and nothing ties them together. A slip in one would leave the two layouts disagreeing, and it would still compile. Each field's place should be stated once, with both numbers following from it. This is a tidy-up only: every index, tag, type, default and field name must stay exactly as it is today.

Each of the eight public fields here carries two annotations, one for the tagged layout and one for protobuf. The first holds an index and the second a tag. Reading down the class, the indexes run from 0 to 7 and the tags from 1 to 8, and in every pair the tag is the index plus one. That is one fact per field, where it sits in the message, written down twice as two unrelated literals.

The weakness is that the rule between the two numbers exists only as a habit of whoever types them. The four PriceType fields make this easy to get wrong, because standPrice, price, fuelCharge and tax have annotation lines that are identical apart from those digits. Someone copying one of them to add another charge has to alter a digit on each of two long lines. Altering only one still gives valid Java, and the mistake shows up only as a value read into the wrong field in one of the layouts.

I want the place of each field to be written once and both annotations to draw on it. Annotation arguments must be compile-time constants, which rules out anything computed at run time, such as an enum ordinal. An int constant and that constant plus one both qualify, so the index can be the named place and the tag can be the same name plus 1. Keeping the plus 1 in the annotation, and not adding a second set of tag constants, matters: a parallel list of tags would only move the duplication elsewhere.

The constants could sit directly on the model as static fields, but I prefer not to do that. Annotations like these are probably read by walking the declared fields of the bean, and I would have to check how such a walk treats a static field with no annotation on it. A small private nested interface avoids the question: its members are constants by definition, they do not become fields of the model, and nothing outside the class can start depending on them.

Another repetition I could go after is the run of arguments such as length = 0 and require = false. I leave those alone. Dropping them is only safe if the annotation declares the same defaults, which needs checking elsewhere, and naming them would make the lines longer without protecting anything. The index and tag pair is the repetition that can actually drift apart, so it is the one worth removing.

Two examples show that the values hold. For tax the present lines say index = 7 and tag = 8; with its place set to 7, the index is 7 and the tag is 7 + 1, which is 8. For priceType, the first field, the present pair is index = 0 and tag = 1; with its place set to 0, the result is 0 and 1 again. The compiler folds these expressions, so whatever reads the annotations gets the same plain numbers as before and no arithmetic happens at run time.

The edge to watch is the wire format itself. These numbers are a contract with the server, so the constants must be explicit values and not something inferred from declaration order, and a later reader must not renumber them for neatness. I put that in the comment on the nested interface: values in use stay, and a new field takes the next one. The names follow the field names closely, so a mismatch such as the fuelCharge annotation using the tax constant stands out in a way that a stray 6 or 7 does not.

Nothing else has to move. The field names, types and initial values stay as they are, including the empty string for discount and the eagerly built PriceType objects. FlightIntlPolicyMainDetailInformationModel keeps an ArrayList of this model as its priceList, and that declaration is unaffected because the class name and its public members do not change. The format texts, server types and datatypes in the annotations also stay character for character.

A test should pin the contract using literal numbers, not the new constants, since comparing the constants with themselves would prove nothing. Provided both annotations are retained at run time, which I expect but still have to confirm, it can look up each field by name and compare its pair: priceType with 0 and 1, passengerType with 1 and 2, and so on up to tax with 7 and 8. A second check that no index or tag occurs twice would catch a future field that is given a place already taken.

@@ -14,6 +14,22 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class FlightIntlPriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Place of each field in the message, counted from 0. The index of a field is this value and
+     * its protobuf tag is this value plus 1, so each place is written only once. Both serialized
+     * layouts rest on these values: keep the ones in use and give a new field the next one.
+     */
+    private interface FieldPosition {
+        int PRICE_TYPE = 0;
+        int PASSENGER_TYPE = 1;
+        int IS_APPLY_CHILD = 2;
+        int STAND_PRICE = 3;
+        int PRICE = 4;
+        int DISCOUNT = 5;
+        int FUEL_CHARGE = 6;
+        int TAX = 7;
+    }
+
     public FlightIntlPriceDetailInformationModel() {
         this.realServiceCode = "11000802";
     }
@@ -23,41 +39,41 @@
      * multi-PU outbound, 3 is multi-PU return and 4 is the multi-PU total. The default 0 is
      * outside that list, so an unset value matches none of them.
      */
-    @SerializeField(format = "1=单PU 2=多PU去程 3=多PU返程 4=多PU总价", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
+    @SerializeField(format = "1=单PU 2=多PU去程 3=多PU返程 4=多PU总价", index = FieldPosition.PRICE_TYPE, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.PRICE_TYPE + 1, type = ProtoBufferField.Datatype.INT32)
     public int priceType = 0;
     /**
      * Starts as the NULL enum constant rather than null, with the same 0 to 4 passenger codes as
      * the sale model.
      */
-    @SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = 1, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.ENUM)
+    @SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = FieldPosition.PASSENGER_TYPE, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.PASSENGER_TYPE + 1, type = ProtoBufferField.Datatype.ENUM)
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.BOOL)
+    @SerializeField(format = "", index = FieldPosition.IS_APPLY_CHILD, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.IS_APPLY_CHILD + 1, type = ProtoBufferField.Datatype.BOOL)
     public boolean isApplyChild = false;
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.Price)
+    @SerializeField(format = "", index = FieldPosition.STAND_PRICE, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.STAND_PRICE + 1, type = ProtoBufferField.Datatype.Price)
     public PriceType standPrice = new PriceType();
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.Price)
+    @SerializeField(format = "", index = FieldPosition.PRICE, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.PRICE + 1, type = ProtoBufferField.Datatype.Price)
     public PriceType price = new PriceType();
     /**
      * Held as a String even though the tagged layout reads it as Decimal1, so any arithmetic needs
      * a parse first; it stays an empty string when not sent.
      */
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "Decimal", type = SerializeType.Decimal1)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
+    @SerializeField(format = "", index = FieldPosition.DISCOUNT, length = 0, require = false, serverType = "Decimal", type = SerializeType.Decimal1)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.DISCOUNT + 1, type = ProtoBufferField.Datatype.STRING)
     public String discount = "";
     /**
      * Each PriceType field is created eagerly, so an absent charge still reads as an object rather
      * than null.
      */
-    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.Price)
+    @SerializeField(format = "", index = FieldPosition.FUEL_CHARGE, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.FUEL_CHARGE + 1, type = ProtoBufferField.Datatype.Price)
     public PriceType fuelCharge = new PriceType();
-    @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.Price)
+    @SerializeField(format = "", index = FieldPosition.TAX, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.TAX + 1, type = ProtoBufferField.Datatype.Price)
     public PriceType tax = new PriceType();
 
     /**
